Seat photo lists can contain blank or null entries. Today such an entry still gets its own banner page, and a list holding nothing else shows an empty banner instead of the placeholder. Blank entries should be skipped, and a seat with no usable photo should be treated like one with no photos, including when the banner is requested directly with an empty list. Photo indexes passed in and page selections reported out must keep referring to positions in the caller's list. An index that matches no displayed photo, including a negative one, should leave the banner where it is.

The refresh paths decide between photos and the placeholder by asking whether `seatPhotos` is null or empty. Both `showBannerIfNeeded` and the private `updateSeatPhotos` do this. Neither looks at the entries themselves, so a list such as `[""]` counts as having a photo. For a seat that is not anonymous, `showBannerInternal` then makes `bannerPhotos`, `viewLayer` and `flPhotos` visible and hands the whole list to `setDatas`. The viewer gets a page with nothing to load on it, although the placeholder exists for a seat that has nothing to show.

The element type is `String`, but that does not rule out null at runtime. If the list is filled by Java code or a JSON parser, which is probable for a photo list coming from a server, a null element can sit in an `ArrayList<String>` without any cast failing. I therefore treat null and blank the same way, and I let the check take a `List<String?>`. An `ArrayList<String>` can be passed there as it is, because `List` is covariant.

The obvious fix is to drop the blank entries when a list arrives and store only the rest. That breaks the index. `updateSeatPhotoIndex` receives a position from the caller, and the caller counts in its own list. `FullReferrerDetailTopFragment` passes an index straight through to this fragment, so it has no way to know that some entries were dropped here. The numbers on both sides of this boundary have to keep meaning the same thing.

A concrete list shows the damage. Take `["a.jpg", "", "c.jpg"]` with index 2. Under the present lines the banner holds 3 photos, 3 lies in `0..3`, and the banner goes to position 3, which is `c.jpg`. If I only filtered, the banner would hold 2 photos, 3 would lie outside `0..2`, and the index would be ignored. Index 1 would be worse, because it would open `c.jpg` although the caller means the blank entry.

So I keep `seatPhotos` exactly as supplied and remember separately which positions the banner holds, in `shownPhotoIndexes`. For the list above that is `[0, 2]`. Index 2 is found at page 1, and with the loop offset the banner goes to position 2, which is `c.jpg` again. Index 1 is not found, so the banner does not move.

The same translation is needed in the other direction. `onPageSelected` currently forwards the banner's `position` unchanged to `onSeatPhotosChanged`. Once the banner holds fewer entries than the caller's list, page 1 in the example has to be reported as 2. The library probably delivers the real zero-based page there rather than the looped position, since the present code forwards it as a photo index. `sourceIndexOf` returns the page itself when it has no recorded position for it, so such a callback still reaches the listener with the value it has today.

For a list with no blank entries, the recorded positions are 0, 1, 2 and so on, and both translations return their input. Callers that pass clean lists therefore see the same page selections and the same jumps as before. That matters because the index may well be shared with other participants in the room, and its meaning must not depend on whether this fragment skipped something.

There is a related gap in the range check. Both index functions test `index + 1 in 0..banner.realCount`, while the comment on `syncIndexInternal` says that out-of-range indexes are ignored. For index -1 the test becomes `0 in 0..realCount`, which is true. The banner is then sent to position 0, which the comment on `refreshSeatPhotoIndexInternal` describes as the loop copy of the last photo. With 3 photos, index -1 opens the third one.

This gap has to close together with the filtering, because `indexOf` answers -1 for an index it cannot find. If I fed that value into the old range check, every index pointing at a skipped entry would jump to the last photo. The new code moves the banner only when the page is 0 or greater. A negative index from a caller is never in `shownPhotoIndexes`, so it now leaves the banner alone as well.

For an index that points at a blank entry I considered moving to the nearest usable photo. I prefer staying put, because the code already promises to ignore indexes it cannot show, and choosing a neighbour would display a photo nobody selected. The value is still stored in `index`, so if a later list has a usable entry at that position, `syncIndexInternal` applies it when the banner data is replaced.

The wrap-around logic in `refreshSeatPhotoIndexInternal` compares `index` with 0 and with `realCount - 1`. Those are comparisons against the first and last photo the banner holds, so they must use the translated page. With `["", "b.jpg", "c.jpg"]`, the first displayed photo has index 1. At position 2, which is `c.jpg`, a request for index 1 translates to page 0, and the banner moves forward to position 3, the loop copy of `b.jpg`. Comparing the raw index would miss that case and scroll backwards.

In `showBannerInternal` the order of two steps matters. Setting the data can select a page, so the listener may run during `setDatas`. I assign `shownPhotoIndexes` first, so that a page reported at that moment is translated with the positions belonging to the new data. The page lookup also checks against the banner's own `realCount`. If the binding is absent and `setDatas` is skipped, recorded positions cannot send a banner without data to a page it does not have.

`showBanner` reaches `showBannerInternal` without any emptiness check, so an empty list passed there makes an empty banner visible today. I leave the three banner views hidden when there is no usable photo, and the state prepared by `showDefaultPhoto(false)` remains. In the refresh paths, an all-blank list takes exactly the branch an empty list takes, including its handling of anonymous seats. Whether a leftover blur needs cancelling in that branch is a question that already applies to empty lists, so I do not settle it here.

Tests should pin the translation in both directions. With `["a.jpg", "", "c.jpg"]`, index 2 must lead to position 2, and selecting page 1 must report 2. Index 1 and index -1 must not move the banner. `[""]` must show the placeholder through the refresh path, and both `[""]` and an empty list must leave the banner hidden when given to `showBanner` directly. A list of three valid photos must behave as it does now, including both wrap-around steps.

@@ -43,10 +43,18 @@
     BaseFragment<FragmentFullReferredSeatPhotosBinding, ReferredSeatPhotosViewModel>() {
 
     /**
-     * Null or empty sends the refresh paths to the placeholder or blur branches. Set by
-     * updateSeatPhotosTextureView and showBanner.
+     * The list exactly as the caller supplied it, so its positions match the indexes callers use.
+     * Null, empty or holding only blank entries sends the refresh paths to the placeholder or blur
+     * branches. Set by updateSeatPhotosTextureView and showBanner.
      */
     private var seatPhotos: ArrayList<String>? = null
+
+    /**
+     * Positions in seatPhotos of the entries the banner holds, in display order. For example,
+     * when the second of 3 entries is blank, this is [0, 2]. Replaced together with the banner
+     * data.
+     */
+    private var shownPhotoIndexes: List<Int> = emptyList()
 
     private var seatBean: SeatBean? = null
     /**
@@ -60,12 +68,14 @@
      */
     private var hasWaveStarted = false
     /**
-     * Set to the photo count, or 0 when seatPhotos is null, each time the banner data is replaced.
+     * Set to the number of photos the banner holds, or 0 when seatPhotos has no usable entry, each
+     * time the banner data is replaced.
      */
     private var photoSize = 1
     /**
-     * Zero-based photo index. The banner runs in loop mode, so the code maps this index to banner
-     * position index + 1.
+     * Zero-based photo index in seatPhotos, blank entries included. The code first looks up the
+     * page that shows this photo. The banner runs in loop mode, so that page is at banner position
+     * page + 1.
      */
     private var index = 0
     private var speaking = false
@@ -134,7 +144,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                event?.onSeatPhotosChanged(position)
+                // The banner counts only the photos it holds, so the page is reported by its
+                // position in the caller's list.
+                event?.onSeatPhotosChanged(sourceIndexOf(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -228,11 +240,22 @@
     }
 
     /**
-     * With no photos it shows the placeholder. With photos, an anonymousOfSeat of 1 blurs, 0 or no
-     * bean shows the banner, and other values change nothing.
+     * Returns the positions of the entries that can be loaded. Null and blank entries are left
+     * out. An entry can be null at runtime when the list was filled by Java code.
+     */
+    private fun findUsablePhotoIndexes(photos: List<String?>?): List<Int> {
+        if (photos == null) {
+            return emptyList()
+        }
+        return photos.indices.filter { !photos[it].isNullOrBlank() }
+    }
+
+    /**
+     * With no usable photo it shows the placeholder. With photos, an anonymousOfSeat of 1 blurs, 0
+     * or no bean shows the banner, and other values change nothing.
      */
     private fun showBannerIfNeeded() {
-        if (seatPhotos == null || seatPhotos!!.isEmpty()) {
+        if (findUsablePhotoIndexes(seatPhotos).isEmpty()) {
             showDefaultPhotoInternal()
         } else {
             if (seatBean != null && seatBean!!.data.anonymousOfSeat != 0) {
@@ -253,13 +276,13 @@
     /**
      * Reached from refreshInternal when there is no texture view or the user is offline, so it
      * hides the texture view first. With anonymousOfSeat 1 it blurs, and with photos it also
-     * detaches a TextureView at child 0 of rtcLayout. Otherwise, empty photos show the placeholder
-     * drawable and non-empty photos show the banner, with llDefault visible only when no seat bean
-     * is set.
+     * detaches a TextureView at child 0 of rtcLayout. Otherwise, a list without a usable photo
+     * shows the placeholder drawable and any other list shows the banner, with llDefault visible
+     * only when no seat bean is set.
      */
     private fun updateSeatPhotos(seatPhotos: ArrayList<String>?) {
         mTextureView?.visibility = View.GONE
-        if (seatPhotos == null || seatPhotos.isEmpty()) {
+        if (findUsablePhotoIndexes(seatPhotos).isEmpty()) {
             if (seatBean != null && seatBean!!.data.anonymousOfSeat != 0) {
                 if (seatBean!!.data.anonymousOfSeat == 1) {
                     requestBinding()?.llDefault?.visibility = View.GONE
@@ -396,40 +419,64 @@
         }
     }
 
+    /**
+     * The index is a position in the list the caller supplied, blank entries included. An index
+     * that matches no displayed photo is stored for the next banner data, but does not move the
+     * banner now.
+     */
     fun updateSeatPhotoIndex(index: Int) {
         this.index = index
         refreshSeatPhotoIndexInternal()
     }
 
     /**
-     * Jumps without animation to the looped position. For example, with 3 photos and index 2, it
-     * goes to position 3. Out-of-range indexes are ignored.
+     * Translates a page reported by the banner into its position in the caller's list. A page
+     * without a recorded position is returned as it is.
+     */
+    private fun sourceIndexOf(page: Int): Int {
+        return shownPhotoIndexes.getOrElse(page) { page }
+    }
+
+    /**
+     * Returns the zero-based page that shows the photo at index. The result is -1 when index is
+     * negative, too large or points at a blank entry, or when the banner does not hold that page.
+     */
+    private fun findShownPage(realCount: Int): Int {
+        val page = shownPhotoIndexes.indexOf(index)
+        return if (page < realCount) page else -1
+    }
+
+    /**
+     * Jumps without animation to the looped position. For example, with 3 usable photos and index
+     * 2, it goes to position 3. An index that matches no displayed photo is ignored.
      */
     private fun syncIndexInternal() {
         requestBinding()?.bannerPhotos?.let { banner ->
-            if (index + 1 in 0..banner.realCount) {
-                banner.setCurrentItem(index + 1, false)
+            val page = findShownPage(banner.realCount)
+            if (page >= 0) {
+                banner.setCurrentItem(page + 1, false)
             }
         }
     }
 
     /**
      * Handles wrap-around for the loop. For example, with 3 photos the banner has 5 items. From
-     * position 3 with index 0, it goes to (3+1)%5 = 4, the loop copy of the first photo. From
-     * position 1 with index 2, it goes to 0, the copy of the last photo. Any other case goes to
-     * index + 1.
+     * position 3 with page 0, it goes to (3+1)%5 = 4, the loop copy of the first photo. From
+     * position 1 with page 2, it goes to 0, the copy of the last photo. Any other case goes to
+     * page + 1. An index that matches no displayed photo is ignored.
      */
     private fun refreshSeatPhotoIndexInternal() {
         requestBinding()?.bannerPhotos?.let { banner ->
-            if (index + 1 in 0..banner.realCount) {
+            val page = findShownPage(banner.realCount)
+            if (page >= 0) {
                 //当处于最后一张且滑动到第一张时
-                if (banner.currentItem == banner.realCount && index == 0) {
+                if (banner.currentItem == banner.realCount && page == 0) {
                     banner.currentItem = (banner.currentItem + 1) % banner.itemCount
-                } else if (banner.currentItem == 1 && index == banner.realCount - 1) {
+                } else if (banner.currentItem == 1 && page == banner.realCount - 1) {
                     //当处于第一张且滑动到最后一张时
                     banner.currentItem = (banner.currentItem - 1) % banner.itemCount
                 } else {
-                    banner.currentItem = index + 1
+                    banner.currentItem = page + 1
                 }
             }
         }
@@ -484,17 +531,26 @@
 
     /**
      * showDefaultPhoto(false) hides the banner and removes the video view. The banner views must
-     * be made visible after that call, or they would stay hidden.
+     * be made visible after that call, or they would stay hidden. When seatPhotos has no usable
+     * entry they are left hidden, so the state set up by that call remains.
      */
     private fun showBannerInternal() {
         showDefaultPhoto(false)
-        requestBinding()?.bannerPhotos?.visibility = View.VISIBLE
-        requestBinding()?.viewLayer?.visibility = View.VISIBLE
-        requestBinding()?.flPhotos?.visibility = View.VISIBLE
+        val photos: List<String> = seatPhotos ?: emptyList()
+        val usableIndexes = findUsablePhotoIndexes(photos)
+        val usablePhotos = usableIndexes.mapTo(ArrayList<String>()) { photos[it] }
+        if (usablePhotos.isNotEmpty()) {
+            requestBinding()?.bannerPhotos?.visibility = View.VISIBLE
+            requestBinding()?.viewLayer?.visibility = View.VISIBLE
+            requestBinding()?.flPhotos?.visibility = View.VISIBLE
+        }
+        // The positions are replaced before the data, because setting the data can select a page,
+        // and that page is reported through sourceIndexOf.
+        shownPhotoIndexes = usableIndexes
         // Replaces the banner data, records the count and then restores the current index
         // position.
-        requestBinding()?.bannerPhotos?.setDatas(seatPhotos)
-        photoSize = seatPhotos?.size ?: 0
+        requestBinding()?.bannerPhotos?.setDatas(usablePhotos)
+        photoSize = usablePhotos.size
         syncIndexInternal()
     }
 
